The mix list tests that bring their own data each look after their second server by hand. The switch to it happens outside the protected part, a failed stop would keep the app off the seed server, and the slider tests leave the cleanup to a helper. Make every such test give the seed back however it ends, with a test that proves it.

The harbour data also has a detail for its style 30 row only. Check that a plain row opens its own news too, and that the reopened list first shows its cached play count. Keep every existing check.

Several tests need data that the seed does not have, so they start a second StubServer, point the app at it with Screens.use, and afterwards stop it and point the app back at the shared server. That sequence stands written out in the cache test, in the style 30 test and in sliderCount. Each copy has to be right on its own, and a mistake in one of them shows up in whichever test happens to run next, not in the test that caused it.

The copies share two weak spots. First, Screens.use(own) comes before the try. If that call throws, the finally block never runs, the second server stays up, and the app may be left pointing at it. Second, the finally block calls Screens.stopServer(own) and then Screens.use(server) in a row. If stopping throws, the switch back is skipped, and every later test talks to a dead server instead of the seed.

The slider tests have a third awkwardness. They start their server in the test body and hand it to sliderCount, which stops it. Ownership crosses a method boundary, and a reader of the test sees a server started and never stopped. It works today only because nothing but the call to sliderCount follows the start.

I want one place that owns the life of such a server. A helper takes the answers and the body of the test, starts the server, switches to it inside the try, runs the body, and in finally stops the server and switches back. The switch back sits in a nested finally, so it happens even when the stop throws. I keep the present order, stop first and switch second, because a late request of the app then still goes where it goes today.

The body needs its own small interface, because the tests throw checked exceptions and Runnable does not allow that. It gets the StubServer as its argument, since the cache test changes the server's data and holds its lock. The other bodies simply ignore the argument.

I consider a JUnit rule or an After method instead. A rule would need the answers before the test body starts, while harbour() and the slider answers differ from test to test, and most tests in the class need no second server at all. An After method would need a mutable field for the current server and would run for those tests as well. A lambda keeps the data and the checks side by side, and the bodies keep the indentation they have inside the try.

For the sliders, returning a count out of a lambda would need a holder array or a generic result that the other tests have no use for. It reads better to let the helper do the comparison itself: it takes the expected number of pages, the answers, the tab and the row to wait for. Both tests still expect 3 pages from three slides, on tab 0 and tab 1, and the check that a slider exists stays.

The second gap is in the harbour data. harbour() serves ten rows, the style 30 row 7102 and nine plain rows of style 2, but only one detail answer, the one for id 7102. Take i = 3: the row is 7113, "Ferry timetable, pier 3". Today a tap on it would probably ask for the detail of 7113, and harbour() has nothing for that id, so no test can check what a plain row opens. The style 30 test alone also cannot tell a list that opens the tapped row from one that always opens its first row.

With the change, the loop that builds the rows also adds a detail for each of them. For i = 3 the answers gain the path /publish/detail_url?id=7113 with the content "Ferries leave pier 3 every hour.", and for i = 11 the same for 7121 with pier 11. The text differs per pier, so a page with the wrong pier's news fails the check. The detail of 7102 keeps its fields and its sentence about the last ferry, now built by the same function as the others.

Opening a detail is also written out twice: wait for the title, tap the row, take the started NewsDetailStyle11Activity, wait for its WebView, read the data. The new case would make it three times, so I move the sequence into a helper that returns the loaded HTML. Screens.waitUntil probably just gives up after its time limit, in which case the present code runs into a NullPointerException on the missing load call. I put an assertNotNull before reading the data, with the row's title as its message, so that a detail that never loads fails with a name.

The style 30 test still compares the height of the tappable view with that of its parent before the tap, because that is what proves that the row shows its content only. It looks the title up once for that check, and the helper looks it up again for the tap. The second search finds the text at once and costs next to nothing.

The cache test claims that the rows on screen while the lock is held come from the cache, but all it looks for there is the title, which is the same in the cache and in the new answer. The play count is what differs: the first run stores click_num 45, and the server's data is then set to 46. Asking for "45次播放" inside the synchronized block pins that phase down, and the existing wait for "46次播放" after the block then shows a real change from one to the other.

The helper itself deserves a test, since the rest of the class leans on it. The body throws an IllegalStateException straight away. The test checks that the exception comes through and then that the main screen shows the seed's "City opens new riverside park". I load no screen inside the failing body on purpose, because a cached harbour list could otherwise show up in the second half and blur the result. If the switch back were lost, the app would be asking a stopped server and the title would never appear.

What remains is small. The comment at the top of the class describes the start, switch and cleanup as something each test does, which stops being true, so it has to describe the shared helper instead. The static helpers find and clickable, which the community, start and row tests call, keep their signatures and behaviour. No import is needed, because List, ArrayList and WebView are already in use here. I have no run to go by, so it still has to be checked that a style 2 row takes its tap the way the seed's rows do.

@@ -3,9 +3,10 @@
  * "mixlist" seed. Each test builds an activity, fragment or view, then polls with
  * Screens.waitUntil or waitForText until the server's answers and the main looper have put the
  * expected text on screen. The class server is started once for all tests. A test that needs its
- * own data starts a second server, switches to it with Screens.use, and in finally stops it and
- * switches back, so later tests see the seed again. The static helpers texts, find and clickable
- * walk the view tree to find a row by its visible text and the view that takes its taps.
+ * own data runs its body in onOwnServer, which starts a second server, sends the app's requests to
+ * it, and afterwards stops it and switches back, so later tests see the seed again even when the
+ * body fails. The static helpers texts, find and clickable walk the view tree to find a row by its
+ * visible text and the view that takes its taps.
  */
 package com.zenbefen.android.factory.mixlist;
 
@@ -166,6 +167,48 @@
         // to return the TextView itself.
         Screens.waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** What a test does while the app's requests go to a server of the test's own. */
+    private interface OwnServerBody {
+        void run(StubServer own) throws Exception;
+    }
+
+    /**
+     * Runs body against a second server that serves the given path and answer pairs on top of the
+     * "mixlist" seed. Whatever happens in body, the second server is stopped and the app's requests
+     * go to the shared server again; a failure of body reaches the caller.
+     */
+    private static void onOwnServer(String[] answers, OwnServerBody body) throws Exception {
+        StubServer own = Screens.startServer("mixlist", Screens.alice(), answers);
+        try {
+            Screens.use(own);
+            body.run(own);
+        } finally {
+            // Nested, so the switch back happens even when stopping the second server throws.
+            try {
+                Screens.stopServer(own);
+            } finally {
+                Screens.use(server);
+            }
+        }
+    }
+
+    /** Taps the row with the title on the main screen and returns the HTML its detail loads. */
+    private static String detailOpenedBy(MainTabActivity main, String rowTitle) throws Exception {
+        TextView title = waitForText(main, rowTitle);
+        assertNotNull(rowTitle, title);
+        // clickable climbs from the title to the row view that takes the tap.
+        Screens.tap(clickable(title));
+        // Screens.openStarted returns the activity that the tap started from main, so the detail's
+        // loading runs within the calling test.
+        NewsDetailStyle11Activity detail = Screens.openStarted(main);
+        WebView page = detail.findViewById(com.zenbefen.android.app4x.R.id.webView);
+        // The detail puts its HTML into the WebView with loadDataWithBaseURL once the detail
+        // answer arrives; the shadow keeps the last such call and gives null until then.
+        Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertNotNull(rowTitle, shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -305,18 +348,8 @@
     @Test
     public void aNewsItemOpensItsDetailThroughGo2Util() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TextView title = waitForText(main, "City opens new riverside park");
-        assertNotNull(title);
-        // clickable climbs from the title to the row view that takes the tap.
-        Screens.tap(clickable(title));
-        // Screens.openStarted returns the activity that the tap started from main, so the detail's
-        // loading runs within this test.
-        NewsDetailStyle11Activity detail = Screens.openStarted(main);
-        WebView page = detail.findViewById(com.zenbefen.android.app4x.R.id.webView);
-        // The detail puts its HTML into the WebView with loadDataWithBaseURL once the detail
-        // answer arrives; the shadow keeps the last such call and gives null until then.
-        Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Walkers and cyclists took the new riverside path today."));
+        String html = detailOpenedBy(main, "City opens new riverside park");
+        assertTrue(html, html.contains("Walkers and cyclists took the new riverside path today."));
     }
 
     /** A row of the harbour's column (71), a column of the tests' own. */
@@ -327,29 +360,46 @@
                 + " \"source\": \"Harbour Radio\", \"click_num\": \"45\", \"publish_time\": \"1765800000\"}";
     }
 
-    /** The harbour's news list, without a header: a row of style 30 and enough plain rows to scroll. */
+    /** The detail of a row of the harbour's column, whose content is the text as one paragraph. */
+    private static String harbourDetail(String id, String title, String text) {
+        // Unescaped like harbourRow: no quote or backslash in the arguments.
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\", \"content\": \"<p>" + text + "</p>\","
+                + " \"module_id\": \"news\", \"bundle_id\": \"news\", \"column_id\": \"71\", \"publish_time\": \"1765800000\", \"iscomment\": \"1\", \"outlink\": \"\"}";
+    }
+
+    /**
+     * The harbour's news list, without a header: a row of style 30 and enough plain rows to scroll,
+     * each with a detail of its own.
+     */
     private static String[] harbour() {
+        // Path and answer pairs for onOwnServer: the column list holding only column 71, the
+        // detail of each row, and that column's rows.
+        List<String> answers = new ArrayList<>();
+        answers.add("/mixlist/column_url");
+        answers.add("[{\"id\": \"71\", \"name\": \"港口\"}]");
         // The style 30 row comes first, then nine rows of style 2 for i = 3 to 11 with ids "71" +
         // 13 = 7113 up to "71" + 21 = 7121, enough to scroll.
         StringBuilder rows = new StringBuilder("[" + harbourRow("7102", "Night crossing on the last ferry", "30"));
+        answers.add("/publish/detail_url?id=7102");
+        answers.add(harbourDetail("7102", "Night crossing on the last ferry", "The last ferry leaves the pier at eleven."));
         for (int i = 3; i < 12; i++) {
-            rows.append(", ").append(harbourRow("71" + (10 + i), "Ferry timetable, pier " + i, "2"));
-        }
-        // Path and answer pairs for Screens.startServer: the column list holding only column 71,
-        // that column's rows, and the detail of row 7102 that the style 30 row opens.
-        return new String[]{"/mixlist/column_url", "[{\"id\": \"71\", \"name\": \"港口\"}]", "/mixlist/content_url", rows + "]",
-                "/publish/detail_url?id=7102", "{\"id\": \"7102\", \"title\": \"Night crossing on the last ferry\", \"content\": \"<p>The last ferry leaves the pier at eleven.</p>\","
-                + " \"module_id\": \"news\", \"bundle_id\": \"news\", \"column_id\": \"71\", \"publish_time\": \"1765800000\", \"iscomment\": \"1\", \"outlink\": \"\"}"};
+            String id = "71" + (10 + i);
+            String title = "Ferry timetable, pier " + i;
+            rows.append(", ").append(harbourRow(id, title, "2"));
+            // The pier's number is in the text, so the detail of another row is told apart.
+            answers.add("/publish/detail_url?id=" + id);
+            answers.add(harbourDetail(id, title, "Ferries leave pier " + i + " every hour."));
+        }
+        answers.add("/mixlist/content_url");
+        answers.add(rows + "]");
+        return answers.toArray(new String[0]);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aListWithoutAHeaderOpenedAgainFromItsCacheLeavesRow1Uncovered() throws Exception {
-        // A second server answers with the harbour data; Screens.use sends the app's requests
-        // there until finally points them back at the shared server.
-        StubServer own = Screens.startServer("mixlist", Screens.alice(), harbour());
-        Screens.use(own);
-        try {
+        // Both runs of the main screen talk to the same second server, which has the harbour data.
+        onOwnServer(harbour(), own -> {
             // The first run stores the list with click_num 45 in its cache and is destroyed, so
             // the second run starts from that cache.
             ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -368,6 +418,9 @@
                 // While the lock is held the list answer cannot go out, so this title comes from
                 // the cache; one second of idling lets the cached rows come to rest.
                 assertTrue(Screens.waitForText(main, "Night crossing on the last ferry"));
+                // The title is the same in the cache and in the new answer; the count of the first
+                // run is only in the cache.
+                assertTrue(Screens.waitForText(main, "45次播放"));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             // 46 can only come from the server's new answer, sent once the lock is released.
@@ -376,33 +429,47 @@
             // After the fresh rows replace the cached ones, the floating MixTitleHScrollView must
             // not be VISIBLE, which is what leaves row 1 uncovered.
             assertNotEquals(View.VISIBLE, Screens.find(main, MixTitleHScrollView.class).getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so later tests again reach the shared seed
-            // server.
-            Screens.stopServer(own);
-            Screens.use(server);
-        }
+        });
     }
 
     @Test
     public void aStyle30RowOpensItsNews() throws Exception {
-        StubServer own = Screens.startServer("mixlist", Screens.alice(), harbour());
-        Screens.use(own);
-        try {
+        onOwnServer(harbour(), own -> {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             TextView title = waitForText(main, "Night crossing on the last ferry");
             assertNotNull(title);
             // the row shows its content only
             assertEquals(((View) clickable(title).getParent()).getHeight(), clickable(title).getHeight());
-            Screens.tap(clickable(title));
-            NewsDetailStyle11Activity detail = Screens.openStarted(main);
-            WebView page = detail.findViewById(com.zenbefen.android.app4x.R.id.webView);
-            Screens.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("The last ferry leaves the pier at eleven."));
-        } finally {
-            Screens.stopServer(own);
-            Screens.use(server);
-        }
+            String html = detailOpenedBy(main, "Night crossing on the last ferry");
+            assertTrue(html, html.contains("The last ferry leaves the pier at eleven."));
+        });
+    }
+
+    @Test
+    public void aPlainRowBelowAStyle30RowOpensItsOwnNews() throws Exception {
+        onOwnServer(harbour(), own -> {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            // The list's second row: opening the first row's news instead would show the last ferry.
+            String html = detailOpenedBy(main, "Ferry timetable, pier 3");
+            assertTrue(html, html.contains("Ferries leave pier 3 every hour."));
+        });
+    }
+
+    @Test
+    public void aTestThatFailsOnItsOwnServerLeavesTheSeedToTheNextOne() throws Exception {
+        boolean failed = false;
+        try {
+            // No screen is built in here, so no harbour list is cached for the check below.
+            onOwnServer(harbour(), own -> {
+                throw new IllegalStateException("fails on purpose");
+            });
+        } catch (IllegalStateException e) {
+            failed = true;
+        }
+        // The failure must reach the test and not be lost on the way back to the seed.
+        assertTrue(failed);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertNotNull(waitForText(main, "City opens new riverside park"));
     }
 
     @Test
@@ -411,28 +478,28 @@
         String slide = "{\"id\": \"7151\", \"title\": \"Harbour lights %s\", \"column_id\": \"71\", \"module_id\": \"detail\"}";
         // Here the content answer is an object with a slide array and a list array, unlike the
         // bare row array harbour() serves.
-        StubServer own = Screens.startServer("mixlist", Screens.alice(), "/mixlist/column_url", "[{\"id\": \"71\", \"name\": \"港口\"}]",
+        String[] answers = {"/mixlist/column_url", "[{\"id\": \"71\", \"name\": \"港口\"}]",
                 "/mixlist/content_url", "{\"slide\": [" + String.format(slide, 1) + ", " + String.format(slide, 2) + ", " + String.format(slide, 3) + "],"
-                        + " \"list\": [" + harbourRow("7102", "Night crossing on the last ferry", "2") + "]}");
+                        + " \"list\": [" + harbourRow("7102", "Night crossing on the last ferry", "2") + "]}"};
         // Three slides in the answer must give three pages in the slider's adapter.
-        assertEquals(3, sliderCount(own, 0, "Night crossing on the last ferry"));
+        assertSliderPages(3, answers, 0, "Night crossing on the last ferry");
     }
 
     @Test
     public void theStyle1TabsSliderShowsEachSlide() throws Exception {
         String slide = "{\"id\": \"2151\", \"title\": \"Spring lights %s\", \"column_id\": \"21\", \"module_id\": \"detail\", \"outlink\": \"\"}";
-        StubServer own = Screens.startServer("mixlist", Screens.alice(), "/mixlist1/column_url", "[{\"id\": \"21\", \"name\": \"要闻\"}]",
+        String[] answers = {"/mixlist1/column_url", "[{\"id\": \"21\", \"name\": \"要闻\"}]",
                 "/mixlist1/content_url", "{\"slide\": [" + String.format(slide, 1) + ", " + String.format(slide, 2) + ", " + String.format(slide, 3) + "],"
-                        + " \"list\": [{\"id\": \"2102\", \"title\": \"Harbour bridge repairs finish early\", \"cssid\": \"9\", \"column_id\": \"21\", \"module_id\": \"detail\", \"outlink\": \"\"}]}");
-        assertEquals(3, sliderCount(own, 1, "Harbour bridge repairs finish early"));
-    }
-
-    /** The slider's page count on the main screen's tab, once its list shows the row. */
-    private int sliderCount(StubServer own, int tab, String row) throws Exception {
-        // Switches to the given server before the main screen is built and, in finally, stops it
-        // and switches back, so its callers need no cleanup of their own.
-        Screens.use(own);
-        try {
+                        + " \"list\": [{\"id\": \"2102\", \"title\": \"Harbour bridge repairs finish early\", \"cssid\": \"9\", \"column_id\": \"21\", \"module_id\": \"detail\", \"outlink\": \"\"}]}"};
+        assertSliderPages(3, answers, 1, "Harbour bridge repairs finish early");
+    }
+
+    /**
+     * Checks the slider's page count on the main screen's tab, once its list shows the row, on a
+     * server with the given answers.
+     */
+    private static void assertSliderPages(int pages, String[] answers, int tab, String row) throws Exception {
+        onOwnServer(answers, own -> {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             // The callers pass tab 0 for the style 12 list and tab 1 for the style 1 list.
             main.selectTab(tab);
@@ -440,11 +507,8 @@
             // Takes the first SliderImageViewBase in the view tree as the list's slider.
             SliderImageViewBase slider = Screens.find(main.getWindow().getDecorView(), SliderImageViewBase.class);
             assertNotNull(slider);
-            return slider.getPager().getAdapter().getCount();
-        } finally {
-            Screens.stopServer(own);
-            Screens.use(server);
-        }
+            assertEquals(pages, slider.getPager().getAdapter().getCount());
+        });
     }
 
     @Test
